The stored card draft can drift away from the card being edited. If someone edits a card, it is saved, and they then undo the edit, the draft keeps the undone version, because the card again looks unchanged. And if the screen edits the same model object the updater was built with, the edits go unnoticed.

The draft should follow the card in both cases, with "changed" meaning changed since the updater was created. Cards never edited should still not be saved, and saving should still wait for front photos. In-place edits inside custom messages or individual text configs can stay out of scope.

The updater has one job: keep the stored draft in step with the card. Today `updateCard` saves when `isModelChanged` says the card differs from the baseline and the front photos are loaded. The baseline is the `cardModel` field, a plain reference to whatever the constructor receives. Both halves of that arrangement let the draft go stale, in different ways.

The first is undoing. Say the card opens with the back message "Hi". The user types "Hello", `updateCard` sees a difference and the draft now says "Hello". The user then goes back to "Hi". The comparison is against the opening model, so "Hi" equals "Hi", `isModelChanged` returns false, and nothing is written. The draft still says "Hello", and reopening it brings back text the user has removed.

The second is sharing. `isModelChanged` reads every original value from `cardModel` at the moment of comparison, not at construction. If the object passed to `updateCard` is the same one, both sides read the same getters. Open a card with a pack quantity of 1, set it to 2 on that object, and the original and the latest are both 2. Only the signature location escapes this, because `userId` is read once in the constructor and compared with a fresh preference value.

I know that `UkCardCustomizeFragment` builds the updater from `draft` and passes `card` to `updateCard`, and that `UkCardCustomizeMessageFragment` builds one from its own `cardModel`. Whether those are ever the same object still has to be checked, but nothing in this class forbids it, and separate models that hold the same list would fail in the same way for that list. I don't want correctness to rest on how a screen obtains its model.

For sharing, the remedy is what the class already does for `userId` and `dieCutId`: read the values at construction and keep them. The locals named `originalMessage`, `originalStyle` and so on become private final fields filled by the constructor. The names stay, so the comparisons that use them read as they do now, and `isModelChanged` only has to gather the latest values.

Keeping references is not enough for the containers. A photo path list saved by reference still changes when the screen adds a path to it. The lists therefore need their own copies. Photo positions need one more level, because a `float[]` can be altered in place while a photo is dragged, so each array is cloned. The filter map holds inner maps, so those are copied too.

Two things cannot be copied fully from here. Text configs are copied as a list with shared elements, and custom messages are kept as the object the model returns, typed as `Object` since all I do with it is call `equals`. Replacing a config in the list, or replacing the custom messages object, is detected. Altering the inside of a shared one is not, exactly as it is not today. I prefer that limit to guessing at a copy that might drop properties.

For undoing, the obvious idea is to move the baseline forward after each save. I decide against it. Once the user has made an edit, today's code writes the card on every later call as long as it differs from the opening state. Those repeated writes probably also carry things that are not compared, such as a newer snapshot image, through `persistSnapshot`. A moving baseline would silently stop them. It would also make the limit on text configs worse, because the new baseline would share config objects with the very card being edited.

So the baseline stays where it is and the updater remembers one extra fact: whether its last save held a card that differed from the opening state. That is `draftHoldsEdits`. `updateCard` saves when the card is changed or the flag is set, and afterwards sets the flag to the result of the comparison. In the message example, the "Hello" call saves and sets the flag, the "Hi" call finds no change but a set flag, so it saves and clears it, and a further call with "Hi" writes nothing.

The photo rule needs care in that path. If the user undoes an edit while a bitmap is still missing, `allFrontPhotosLoaded` returns false, nothing is saved, and the flag must survive. Because it is assigned only after `saveChanges` returns, it does, and the next call with all photos present writes the undone state. A card that is never edited has the flag at false throughout, so merely opening a card still creates no draft.

Nulls deserve attention because reading now happens in the constructor. A card that constructs without trouble today should go on doing so, so the copy helpers hand null back for a null list or map, and tolerate a null position array or inner filter map. The empty string for a missing style or template moves along with the values. Null custom messages still fail at comparison rather than at construction, which matches the comment standing above that line.

One consequence of fixing the values early is that anything a caller sets on the opening model after building the updater now counts as an edit. That is the meaning I want, but a screen that finishes filling its draft after construction would get a save it did not get before on every call while the card differs from the opening values and its front photos are loaded. The order in `UkCardCustomizeFragment` is worth a look for that reason.

The protected surface remains. `cardModel`, `userId`, `dieCutId` and `preferences` keep their types, and `CardModelAccessor`, which assigns `preferences`, works as it does now. `cardModel` is no longer read during comparison, so its comment should say so. The opening comment of the class also has to change, since it describes the model itself as the baseline and a difference as the only reason to save.

Tests should pin both failures. One builds the updater and edits the same model object: a pack quantity going from 1 to 2, a path added to the existing photo list, a value altered at index 2 of a position array, and a filter changed in an inner map, each of which must save. Another runs "Hi", "Hello", "Hi", "Hi" and expects a save on the second and third only, taking the first as an unedited call. A third undoes the edit with a null bitmap in the photo list and expects the save to come once the bitmap is there.

@@ -1,10 +1,11 @@
 /*
  * Detects edits to a card model and saves the edited card. The constructor injects preferences,
- * then keeps the given model as the baseline, together with the signature location and die-cut id
- * read at that moment. updateCard compares a later model with that baseline field by field. When
- * something differs and every front photo bitmap is loaded, it writes the card to CardCache,
- * persists its snapshot and records it as the draft in preferences. This class does not replace
- * the baseline, so later calls compare against the model given at construction.
+ * then records the compared values of the given model as the baseline, together with the signature
+ * location and die-cut id read at that moment. updateCard compares a later model with that baseline
+ * field by field. When something differs, or when the last save held edits that are now undone, and
+ * every front photo bitmap is loaded, it writes the card to CardCache, persists its snapshot and
+ * records it as the draft in preferences. This class does not replace the baseline, so later calls
+ * compare against the values read at construction.
  */
 package com.pelvobex.cardslib.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardModelUpdater {
 
@@ -32,7 +34,31 @@
      */
     protected String userId;
     protected String dieCutId;
+    /**
+     * The model given at construction. It may be edited later, so comparisons use the original
+     * values below instead.
+     */
     protected InkCardModel cardModel;
+
+    private final String originalStyle;
+    private final String originalMessage;
+    private final String originalMessageFontName;
+    private final int originalMessageFontColor;
+    private final int originalPackQuantity;
+    private final float originalMessageFontSize;
+    private final List<String> originalPhotoUris;
+    private final String originalTemplateTypeName;
+    private final Object originalCustomMessages;
+    private final List<String> originalFrontMessages;
+    private final List<float[]> originalPhotoPositions;
+    private final List<float[]> originalInnerPhotoPositions;
+    private final List<InkTextConfig> originalFrontTextConfigs;
+    private final HashMap<String, HashMap<Integer, String>> originalFilterMap;
+
+    /**
+     * True while the last card saved here differs from the baseline.
+     */
+    private boolean draftHoldsEdits;
 
     /**
      * Filled by the injection in the constructor, or through CardModelAccessor. It must be
@@ -46,27 +72,29 @@
         this.cardModel = cardModel;
         userId = preferences.getSignatureLocation();
         dieCutId = this.cardModel.getDieCutId();
+
+        // Lists and maps are copied, so that editing the given model cannot move the baseline.
+        Style style = cardModel.getStyle();
+        Template template = cardModel.getSelectedTemplate();
+        originalStyle = style == null ? "" : style.getSwatchName();
+        originalMessage = cardModel.getBackMessage();
+        originalMessageFontName = cardModel.getMessageFontName();
+        originalMessageFontColor = cardModel.getMessageFontColor();
+        originalPackQuantity = cardModel.getPackQuantity();
+        originalMessageFontSize = cardModel.getMessageFontSize();
+        originalPhotoUris = copyList(cardModel.getPhotoPaths());
+        originalTemplateTypeName = template == null ? "" : template.getType();
+        originalCustomMessages = cardModel.getCustomMessages();
+        originalFrontMessages = copyList(cardModel.getFrontMessages());
+        originalPhotoPositions = copyPositions(cardModel.getPhotoPositions());
+        originalInnerPhotoPositions = copyPositions(cardModel.getInnerPhotoPositions());
+        originalFrontTextConfigs = copyList(cardModel.getFrontTextConfigs());
+        originalFilterMap = copyFilters(cardModel.getFilterMap());
     }
 
     protected boolean isModelChanged(InkCardModel inkCardModel) {
-        Style originalCardStyle = cardModel.getStyle();
-        Template originalTemplate = cardModel.getSelectedTemplate();
         // A missing style or template compares as the empty string, so null and an empty swatch
         // name or type are treated the same.
-        String originalStyle = originalCardStyle == null ? "" : originalCardStyle.getSwatchName();
-        String originalMessage = cardModel.getBackMessage();
-        String originalMessageFontName = cardModel.getMessageFontName();
-        int originalMessageFontColor = cardModel.getMessageFontColor();
-        int originalPackQuantity = cardModel.getPackQuantity();
-        float originalMessageFontSize = cardModel.getMessageFontSize();
-        List<String> originalPhotoUris = cardModel.getPhotoPaths();
-        String originalTemplateTypeName = originalTemplate == null ? "" : originalTemplate.getType();
-        List<String> originalFrontMessages = cardModel.getFrontMessages();
-        List<float[]> originalPhotoPositions = cardModel.getPhotoPositions();
-        List<float[]> originalInnerPhotoPositions = cardModel.getInnerPhotoPositions();
-        List<InkTextConfig> originalFrontTextConfigs = cardModel.getFrontTextConfigs();
-        HashMap<String, HashMap<Integer, String>> originalFilterMap = cardModel.getFilterMap();
-
         Style latestCardStyle = inkCardModel.getStyle();
         Template latestTemplate = inkCardModel.getSelectedTemplate();
         String latestStyle = latestCardStyle == null ? "" : latestCardStyle.getSwatchName();
@@ -94,7 +122,7 @@
         boolean sameUserId = TextUtils.equals(userId, latestUserId);
         // Custom messages are compared with equals called on the baseline's value, so that value
         // must be non-null.
-        boolean sameCustomMessages = cardModel.getCustomMessages().equals(inkCardModel.getCustomMessages());
+        boolean sameCustomMessages = originalCustomMessages.equals(inkCardModel.getCustomMessages());
         // compared with exact float equality
         boolean sameMessageFontSize = originalMessageFontSize == latestMessageFontSize;
         boolean sameFrontMessages = sameFrontMessages(originalFrontMessages, latestFrontMessages);
@@ -196,12 +224,15 @@
     }
 
     /**
-     * Saves only when the model has changed and no front photo is still missing. Edits made while
-     * photos are loading are saved only by a later call.
+     * Saves only when no front photo is still missing and the model has changed, or has returned
+     * to the baseline after edits were saved. Edits made or undone while photos are loading are
+     * saved only by a later call.
      */
     public void updateCard(InkCardModel inkCardModel) {
-        if (isModelChanged(inkCardModel) && allFrontPhotosLoaded(inkCardModel)) {
+        boolean changed = isModelChanged(inkCardModel);
+        if ((changed || draftHoldsEdits) && allFrontPhotosLoaded(inkCardModel)) {
             saveChanges(inkCardModel);
+            draftHoldsEdits = changed;
         }
     }
 
@@ -224,6 +255,45 @@
         return !hasMissingPhotos;
     }
 
+    /**
+     * Copies the list but shares its elements. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the list and each float array in it, since positions can be altered in place.
+     */
+    private static List<float[]> copyPositions(List<float[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<float[]> copy = new ArrayList<>(source.size());
+        for (float[] position : source) {
+            copy.add(position == null ? null : position.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the filter map together with its nested maps.
+     */
+    private static HashMap<String, HashMap<Integer, String>> copyFilters(HashMap<String, HashMap<Integer, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashMap<Integer, String>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<Integer, String>> entry : source.entrySet()) {
+            HashMap<Integer, String> filters = entry.getValue();
+            copy.put(entry.getKey(), filters == null ? null : new HashMap<>(filters));
+        }
+        return copy;
+    }
+
     private void saveChanges(InkCardModel inkCardModel) {
         // When the brand is AppInfo.Brand.FCUK, the template type name is copied onto the model
         // before saving. It is empty if no template is selected.
